The side-panel tests only exercise the dashboard for connection 1. Connection 2's channel row exists solely to prove that a category does not leak in. Nothing checks that a dashboard opened for another connection lists that connection's own categories and none of connection 1's movie or series categories.

The menu tests have gaps too. They only toggle the first row. They never check that a hidden menu stays hidden after the screen is rebuilt, or that a deleted menu also drops out of the menu panel.

Extend the tests so these behaviours are covered.

Right now every test runs against a single DashBoardActivity that setUp builds for connection 1. setUp seeds the channels table with a row for connection 2, category "Elsewhere". Its comment says that row checks that only the open connection's categories are listed. The only place this is used is the negative side: the live list for connection 1 equals exactly News and Sports. No test opens the dashboard as connection 2. So the positive side, that connection 2 sees "Elsewhere", is not covered. Neither is the case where connection 2, which has no vod or series rows, gets an empty movie and series panel instead of connection 1's Action and Drama.

The activity start-up is written inline in setUp. It builds the controller with the "connectionInfoModel" extra, calls setup, stores the activity and drains. To open a second connection I move those three statements into a small private helper that takes a ConnectionInfoModel and sets controller and dashboard. Behaviour for every existing test is identical, because setUp still ends with the same build, the same get and the same Tasks.drain.

I considered building a second controller inline inside the new test instead. That would repeat the intent construction and leave the controller and dashboard fields pointing at connection 1. menusLine reads dashboard, and the recreate test reads controller, so those fields need to follow whatever the test opened. A helper that updates both fields keeps the rest of the helpers working unchanged.

Connection 2 gets its own field next to conn, with uid 2 and a friendly name, filled in setUp. It has to be uid 2 because that is the connection_id the seeded "Elsewhere" row carries. The earlier dashboard is not torn down when a new one opens. ShadowDialog.getLatestDialog and the fields all refer to the newest one, so the old activity just sits there. The helper's comment says so, so nobody assumes it is destroyed.

The first new test opens connection 2, clicks btn_categories and reads the panel. The title must still be "Select Category", and the rows must be exactly ["Elsewhere"]. With the present file there is no way to get that list at all. With the helper, opening the dashboard for uid 2 and clicking gives that single-element list. The test then shows CategoryAddFragment for MediaType.VOD and MediaType.SHOW with the second connection, exactly as the existing test does for conn, and expects an empty row list for both.

An empty RecyclerView has no children, so rows returns an empty ArrayList. That compares equal to List.of() because List equality is by elements, not by implementation. That pins down the leak in the other direction: Action and Drama belong to connection 1 and must not appear.

The recreate test currently only compares the restored rows. After recreation, the restored fragment's dialog should still behave like a panel, which means picking a category closes it, as the first test checks for a fresh panel. I keep a reference to requireDialog before clicking. Once the dialog is dismissed, the fragment may drop its dialog, and calling requireDialog afterwards could throw rather than report. I then assert the kept dialog is no longer showing. The existing rows assertion stays, now read from that same reference.

The menu test only clicks child 0. A toggle that happened to work only for the first position, for example one reading the wrong adapter position, would pass. I extend it to click the last laid-out row. That index is grid.getChildCount() - 1, because only laid-out children exist and the test already treats them as the first menus in order. MENUS.get(last) is therefore the menu it stands for.

Clicking it must make db.getMenus().get(last) invisible. The line must then be MENUS without that name, joined by the same "  |  " separator. A second click restores both the flag and the full line. For example, if five rows fit, last is 4 and the menu is "Search". After one click the line reads Live TV, 24/7 Channels, Movies, Series, Favourites, Recently Watched, Reminders. After the second click it is back to all eight. If only one row fits, last is 0 and the block simply repeats the first toggle, which is still correct.

A separate test covers persistence. It hides the first menu through the panel, recreates the screen through controller.recreate and drains. It then expects the database flag still false and the line still equal to MENUS.subList(1, 8) joined. Visibility is stored in the database, so the rebuilt dashboard should read the same seven menus. Today nothing would notice if the line were built from some in-memory state that recreation resets.

The delete test only checks that the count drops to 7 and that the line lacks "24/7 Channels". I sharpen it in two ways. First, the line must now equal the remaining seven in their original order, so a deletion that reorders or duplicates menus fails. Second, opening the menu panel must no longer offer the deleted menu: its laid-out rows must be the first entries of that remaining list.

I build the remaining list as a copy of MENUS with "24/7 Channels" removed. MENUS is immutable, so the copy goes into an ArrayList. The existing weaker assertions stay in place, because no check may be loosened.

No new imports are needed. ArrayList, List, Dialog, MediaType and CategoryAddFragment are all already imported, and every call goes through helpers or APIs the file already uses in the same way. The class comment currently says each test sees the dashboard for connection 1. That is no longer the whole story, so I mend it to mention that a test may reopen the dashboard for connection 2 or recreate it.

@@ -2,8 +2,10 @@
  * Checks the dashboard's side panels: the category panel, CategoryAddFragment built for other
  * media types, and the menu panel. setUp writes raw rows into the channels, vod and series tables
  * for connection 1, plus one channel row for connection 2. It then starts DashBoardActivity with
- * connection 1, so each test sees panels filled from those rows. Every click is followed by
- * Tasks.drain before the dialog, database or menu line is read. Panel rows are read from the
+ * connection 1, so each test sees panels filled from those rows. A test may start the dashboard
+ * again for connection 2 through open, or recreate it to check what the database keeps. Every
+ * click is followed by Tasks.drain before the dialog, database or menu line is read. Panel rows
+ * are read from the
  * RecyclerView's laid-out children only.
  */
 package com.ixsalin.iptv.android.l19;
@@ -52,6 +54,8 @@
      */
     private static final List<String> MENUS = List.of("Live TV", "24/7 Channels", "Movies", "Series", "Search", "Favourites", "Recently Watched", "Reminders");
     private final ConnectionInfoModel conn = new ConnectionInfoModel();
+    /** Connection 2, which owns only the Elsewhere live category. */
+    private final ConnectionInfoModel other = new ConnectionInfoModel();
     private AppDatabase db;
     private ActivityController<DashBoardActivity> controller;
     private DashBoardActivity dashboard;
@@ -72,6 +76,8 @@
         db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         conn.uid = 1;
         conn.friendly_name = "Home";
+        other.uid = 2;
+        other.friendly_name = "Away";
         row("channels", "connection_id", "1", "kind", "live", "stream_id", "1", "category_id", "10", "category_name", "News");
         row("channels", "connection_id", "1", "kind", "live", "stream_id", "2", "category_id", "11", "category_name", "Sports");
         // Kind 247 marks a 24/7 channel, and Loops is left out of the live category list checked
@@ -81,8 +87,16 @@
         row("channels", "connection_id", "2", "kind", "live", "stream_id", "4", "category_id", "13", "category_name", "Elsewhere");
         row("vod", "connection_id", "1", "stream_id", "5", "category_id", "20", "category_name", "Action");
         row("series", "connection_id", "1", "series_id", "6", "category_id", "30", "category_name", "Drama");
+        open(conn);
+    }
+
+    /**
+     * Starts a fresh DashBoardActivity for the given connection and makes it the dashboard and
+     * controller the test reads from. A dashboard started earlier is left as it is.
+     */
+    private void open(ConnectionInfoModel connection) {
         controller = Robolectric.buildActivity(DashBoardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class).putExtra("connectionInfoModel", conn)).setup();
+                new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class).putExtra("connectionInfoModel", connection)).setup();
         dashboard = controller.get();
         Tasks.drain();
     }
@@ -135,6 +149,25 @@
     }
 
     @Test
+    public void categoryPanelForAnotherConnectionListsOnlyThatConnectionsCategories() {
+        // Connection 2 has one live category and no movies or series of its own.
+        open(other);
+        dashboard.findViewById(R.id.btn_categories).performClick();
+        Tasks.drain();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertEquals("Select Category", ((TextView) panel.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(List.of("Elsewhere"), rows(panel));
+
+        // Connection 1's movie and series categories do not show up in connection 2's panels.
+        new CategoryAddFragment(1, MediaType.VOD, other).show(dashboard.getSupportFragmentManager(), "movies");
+        Tasks.drain();
+        assertEquals(List.of(), rows(ShadowDialog.getLatestDialog()));
+        new CategoryAddFragment(1, MediaType.SHOW, other).show(dashboard.getSupportFragmentManager(), "series");
+        Tasks.drain();
+        assertEquals(List.of(), rows(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void categoryPanelComesBackWithItsRowsWhenTheScreenIsRecreated() {
         dashboard.findViewById(R.id.btn_categories).performClick();
         Tasks.drain();
@@ -143,7 +176,13 @@
         dashboard = controller.recreate().get();
         Tasks.drain();
         CategoryAddFragment panel = (CategoryAddFragment) dashboard.getSupportFragmentManager().findFragmentByTag("categories");
-        assertEquals(List.of("News", "Sports"), rows(panel.requireDialog()));
+        Dialog dialog = panel.requireDialog();
+        assertEquals(List.of("News", "Sports"), rows(dialog));
+
+        // The restored panel still closes on a pick, like a freshly opened one.
+        grid(dialog).getChildAt(0).performClick();
+        Tasks.drain();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -167,6 +206,33 @@
         Tasks.drain();
         assertTrue(db.getMenus().get(0).isVisible());
         assertEquals(String.join("  |  ", MENUS), menusLine());
+
+        // The last laid-out row flips its own menu the same way, not the first one.
+        int last = grid(panel).getChildCount() - 1;
+        List<String> without = new ArrayList<>(MENUS);
+        without.remove(MENUS.get(last));
+        grid(panel).getChildAt(last).performClick();
+        Tasks.drain();
+        assertFalse(db.getMenus().get(last).isVisible());
+        assertEquals(String.join("  |  ", without), menusLine());
+
+        grid(panel).getChildAt(last).performClick();
+        Tasks.drain();
+        assertTrue(db.getMenus().get(last).isVisible());
+        assertEquals(String.join("  |  ", MENUS), menusLine());
+    }
+
+    @Test
+    public void hiddenMenuStaysHiddenWhenTheScreenIsRecreated() {
+        dashboard.findViewById(R.id.btn_menus).performClick();
+        Tasks.drain();
+        grid(ShadowDialog.getLatestDialog()).getChildAt(0).performClick();
+        Tasks.drain();
+        // Visibility is kept in the database, so the rebuilt dashboard shows the same seven menus.
+        dashboard = controller.recreate().get();
+        Tasks.drain();
+        assertFalse(db.getMenus().get(0).isVisible());
+        assertEquals(String.join("  |  ", MENUS.subList(1, 8)), menusLine());
     }
 
     @Test
@@ -181,5 +247,16 @@
         Tasks.drain();
         assertEquals(7, db.getMenus().size());
         assertFalse(menusLine().contains("24/7 Channels"));
+
+        // The other seven keep their order on the line, and the menu panel no longer offers the
+        // deleted menu: its laid-out rows are the first of the seven that remain.
+        List<String> remaining = new ArrayList<>(MENUS);
+        remaining.remove("24/7 Channels");
+        assertEquals(String.join("  |  ", remaining), menusLine());
+        dashboard.findViewById(R.id.btn_menus).performClick();
+        Tasks.drain();
+        Dialog menus = ShadowDialog.getLatestDialog();
+        assertFalse(rows(menus).contains("24/7 Channels"));
+        assertEquals(remaining.subList(0, rows(menus).size()), rows(menus));
     }
 }
